Every time the course review screen comes back to the foreground or is pulled to refresh, both chapter lists are thrown away and rebuilt from nothing, even when the server returns the same chapters as before. For a course with many chapters, most rows are inflated again on the main thread just to show what was already there. Reloading should keep the rows that are already built and only refresh their content, creating or dropping rows only when a list's length changes. Shown data, order, section visibility and the absence of row animations must stay as they are.

The screen reloads often. The header comment says that both onResume and pull refresh call loadCardInfo, and that the result lands in showCourseCardInfo or showCourseCardInfoError. So coming back from a chapter, or from any other screen, runs the whole refill path again. That makes the refill the hot path here, and usually it runs over data that has barely moved.

In the success callback both lists are cleared, refilled from the entity, and then both adapters get notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knows is void. Without stable ids, every attached view holder is marked invalid, and on the next layout each one goes to the recycled pool instead of being reused where it stands.

The pool is the expensive part. By default it keeps five holders per view type, and anything beyond that is dropped. Take a needs-review list with twelve rows laid out and a reload that brings the same twelve back. Under the present lines, twelve holders are invalidated, five survive in the pool, seven are discarded, and the layout then inflates seven new rows and binds twelve. All of that happens on the main thread, and the user ends up looking at the same list.

The rows laid out may well be all of them. There are two vertical lists on one page, each in its own parent that is shown or hidden, so they probably sit in a shared scrolling container and measure to full height. I would still have to check the layout file for that. If the lists are bounded instead, the cost is limited to the visible rows, but the same waste applies to those.

What I want is to tell each adapter what really happened. The positions both versions of the list have in common are changed, and the tail is either inserted or removed. With twelve chapters before and after, that is one notifyItemRangeChanged(0, 12): twelve binds and no inflation. If a reload brings eleven because one chapter has been reviewed, it is notifyItemRangeChanged(0, 11) followed by notifyItemRangeRemoved(11, 1). The rows bind to the new entities by position, so the visible order is exactly the new list.

I considered DiffUtil with contentid as the identity. It pays off when unchanged rows can be skipped, and that needs a trustworthy content comparison on DalnoLioChapterEntity. The server response is most likely parsed into new objects each time, so unless the entity defines a full equals, every row would count as changed anyway. If its equals covered only some fields, a row could keep stale text. Rebinding every kept position is always correct and already removes the inflation, which I expect to be the larger part of the cost.

Ranged change notifications bring one trap. With the default item animator, a changed row without a payload is cross-faded between the old holder and a second one, which would take a holder from the pool or inflate it and so give back the gain. Setting the item animator to null on both lists lets RecyclerView reuse the same holder for the updated row. It also keeps the look of today, because a full data set change without stable ids does not animate rows. Passing a payload would also keep the holder, but the adapter library sends payload binds to a separate convert overload, and I cannot assume the chapter adapter handles that.

Transitions to and from an empty list deserve their own treatment. Going from zero to three chapters, or from three to zero, there are no common rows to keep, so ranged calls gain nothing. I keep notifyDataSetChanged for those cases, which also stays safe should the adapter ever show a placeholder for an empty list and so report a different item count. When a list was empty and stays empty, nothing has changed and the adapter needs no call at all.

RecyclerView is strict about ranged notifications: the counts have to match the backing list when the next layout runs. Today the clearing happens at the top of the callback and the notification near the bottom, with the header updates in between. I would rather record the old size, replace the contents and notify in one short stretch, so that no later change to the header code can slip between mutation and notification. That argues for one private method that owns the whole replacement.

The same method can own the section visibility. Both callbacks spell out the same if and else for llParentReviewNot and llParentReviewYes, each based on its own list size. Putting it next to the size that was just computed keeps the two callbacks from drifting apart, and the rule is unchanged: visible when the list holds something, GONE otherwise. It has to run even when no adapter call is made, because a first load that yields nothing must still hide the section.

In the success callback I collect the two lists from the entity into locals that start as null, then hand them over after the header is filled. A null entity leaves both null, and a missing chapter list is null by itself, so the method treats null as an empty list. The result matches today: both lists emptied and both sections hidden. The lists must still be the same instances, since the adapters were given them once. That also matters outside, because the activity's test waits on needReviewChapters and clicks through needReviewAdapter.

The error callback ends up with both lists empty, and that does not change. It passes null for each, which either resets an adapter that had rows or does nothing if the list was already empty. Closing the refresh header stays after this, as it is now.

The gain is bounded, and I should be clear about that. The request, the loading dialog and the binding of every kept row all remain, and whatever a bind does in the chapter adapter still happens once per row. Only the repeated discarding and inflation goes away, along with the pointless layout request from notifying an empty adapter that stays empty.

A test should pin the notifications with an AdapterDataObserver on needReviewAdapter. Calling showCourseCardInfo twice with three chapters should give a full change the first time and a single ranged change of 0 and 3 the second. Going from three to two should give a change of 0 and 2 plus a removal at 2 of length 1, and from two to four an insertion at 2 of length 2. After showCourseCardInfoError both lists should be empty and both sections GONE. It is also worth asserting that, with more than five rows laid out, the holder at position 0 is the same object before and after a reload of equal length.

@@ -3,7 +3,8 @@
  * reviewed; tapping a chapter in either list opens the card pager for it. init rounds the
  * thumbnail, binds each adapter to its own backing list and registers the listeners. onResume and
  * pull refresh call loadCardInfo, whose presenter reports through showCourseCardInfo or
- * showCourseCardInfoError. Both callbacks clear and refill the two lists in place, hide any
+ * showCourseCardInfoError. Both callbacks clear and refill the two lists in place, rebind the rows
+ * that are already built instead of recreating them, hide any
  * section whose list ends up empty, and close the refresh indicator. The see-all link opens the
  * same pager with an empty contentid.
  */
@@ -78,6 +79,9 @@
         binding.ivCourseThumb.setClipToOutline(true);
 
         binding.rcReviewNot.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would cross-fade to a second holder for every row on each reload.
+        binding.rcReviewNot.setItemAnimator(null);
         needReviewAdapter = new DalnoLioChapterListAdapter(needReviewChapters);
         binding.rcReviewNot.setAdapter(needReviewAdapter);
 
@@ -100,6 +104,8 @@
         });
 
         binding.rcReviewYes.setLayoutManager(new LinearLayoutManager(mContext));
+        // No animator here either, for the same reason as in the needs-review list.
+        binding.rcReviewYes.setItemAnimator(null);
         reviewedAdapter = new DalnoLioChapterListAdapter(reviewedChapters);
         binding.rcReviewYes.setAdapter(reviewedAdapter);
 
@@ -182,13 +188,44 @@
         cardInfoPresenter.loadGetCourseCardInfo(mContext, map, needDialog);
     }
 
+    /**
+     * Replaces the contents of one backing list, tells its adapter which rows that touched and
+     * shows the section only when the list holds something. A null loaded list counts as empty.
+     */
+    private void replaceChapters(List<DalnoLioChapterEntity> chapters, List<DalnoLioChapterEntity> loaded,
+                                 DalnoLioChapterListAdapter adapter, View section) {
+        int oldCount = chapters.size();
+        chapters.clear();
+        if (loaded != null) {
+            chapters.addAll(loaded);
+        }
+        int newCount = chapters.size();
+
+        if (oldCount > 0 && newCount > 0) {
+            // notifyDataSetChanged would invalidate every row, and the recycled pool keeps only a
+            // few of them, so long lists would be inflated again on each reload. Positions present
+            // before and after are rebound in place; only the tail is added or removed.
+            int keptCount = Math.min(oldCount, newCount);
+            adapter.notifyItemRangeChanged(0, keptCount);
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
+            }
+        } else if (oldCount != newCount) {
+            // To or from an empty list there are no rows to keep.
+            adapter.notifyDataSetChanged();
+        }
+
+        section.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showCourseCardInfo(GetCourseCardInfoResEntity entity) {
-        //清空
-        needReviewChapters.clear();
-        // Both lists are cleared first, so a null entity or missing chapter lists leave both
-        // sections hidden rather than showing stale rows.
-        reviewedChapters.clear();
+        // Both stay null for a null entity or missing chapter lists, which leaves both sections
+        // hidden rather than showing stale rows.
+        List<DalnoLioChapterEntity> needReviewCards = null;
+        List<DalnoLioChapterEntity> reviewedCards = null;
 
         String title = "";
         String subTitle = "";
@@ -222,33 +259,14 @@
                 }
             }
 
-            List<DalnoLioChapterEntity> needReviewCards = entity.getNeedreviewchapter();
-            if (needReviewCards != null && needReviewCards.size() > 0) {
-                needReviewChapters.addAll(needReviewCards);
-            }
-
-            List<DalnoLioChapterEntity> reviewedCards = entity.getIsreviewedchapter();
-            if (reviewedCards != null && reviewedCards.size() > 0) {
-                reviewedChapters.addAll(reviewedCards);
-            }
-        }
-
-        needReviewAdapter.notifyDataSetChanged();
-        reviewedAdapter.notifyDataSetChanged();
+            needReviewCards = entity.getNeedreviewchapter();
+            reviewedCards = entity.getIsreviewedchapter();
+        }
 
         // Each section's visibility follows its own list size. With two chapters needing review
         // and none reviewed, only the needs-review block shows.
-        if (needReviewChapters.size() > 0) {
-            binding.llParentReviewNot.setVisibility(View.VISIBLE);
-        } else {
-            binding.llParentReviewNot.setVisibility(View.GONE);
-        }
-
-        if (reviewedChapters.size() > 0) {
-            binding.llParentReviewYes.setVisibility(View.VISIBLE);
-        } else {
-            binding.llParentReviewYes.setVisibility(View.GONE);
-        }
+        replaceChapters(needReviewChapters, needReviewCards, needReviewAdapter, binding.llParentReviewNot);
+        replaceChapters(reviewedChapters, reviewedCards, reviewedAdapter, binding.llParentReviewYes);
 
         // Closes the refresh header during a pull; otherwise finishLoadMore is called, which
         // covers loads started from onResume.
@@ -262,22 +280,10 @@
     @Override
     public void showCourseCardInfoError(String msg) {
         //清空
-        needReviewChapters.clear();
         // The error path empties both lists, so both sections end up hidden. The course title,
         // subtitle and thumbnail from the last success stay unchanged.
-        needReviewAdapter.notifyDataSetChanged();
-        reviewedChapters.clear();
-        reviewedAdapter.notifyDataSetChanged();
-        if (needReviewChapters.size() > 0) {
-            binding.llParentReviewNot.setVisibility(View.VISIBLE);
-        } else {
-            binding.llParentReviewNot.setVisibility(View.GONE);
-        }
-        if (reviewedChapters.size() > 0) {
-            binding.llParentReviewYes.setVisibility(View.VISIBLE);
-        } else {
-            binding.llParentReviewYes.setVisibility(View.GONE);
-        }
+        replaceChapters(needReviewChapters, null, needReviewAdapter, binding.llParentReviewNot);
+        replaceChapters(reviewedChapters, null, reviewedAdapter, binding.llParentReviewYes);
         if (binding.smartChapter.getState() == RefreshState.Refreshing) {
             binding.smartChapter.finishRefresh();
         } else {
